Rearranging a dashboard page only works when the request carries a layout for every chart on that page. If even one chart is left out, the command breaks with a null pointer failure instead of moving the charts that were named. It should be possible to send layouts for just the charts being moved or resized. Charts left out must stay exactly where they are, yet still count when the page is checked for crossed borders and collisions. Undo must put back only the charts that were moved. Requests that cover the whole page must behave as they do today.

The command takes a map from chart id to a requested rectangle, and the function that serves both execute and undo walks every chart on the page. For each one it looks up the map, snapshots the current layout and calls createLayoutData on what the lookup returned. The comment above the loop says outright that the map must hold an entry for every chart on the page. Nothing enforces that rule, so when a chart is missing the lookup gives null and the next use of it throws a NullPointerException.

That is a poor contract for this operation. Dragging one chart to a free spot is a change to one rectangle, but the map has to restate all the others as well. The failure is also unhelpful: the caller gets a null pointer rather than one of the conflict messages the command otherwise uses. ChartManagementService builds the LayoutRequest values from map entries, so whether a partial map reaches the command probably depends on what its own caller sends.

Take a page with chart 1 at column 0, row 0, width 2, height 2 and chart 2 at column 2, row 0 with the same size. A request names only chart 2 and asks for column 3, row 0, width 2, height 2. Under the present lines, chart 1 has no entry, newLayout is null, and newLayout.createLayoutData() throws before any check runs. The page is left as it was, but the perfectly reasonable move is lost.

With the new lines the same request gives two placements. Chart 1 has no requested rectangle, so its target is its current one, 0, 0, 2, 2. Chart 2 gets 3, 0, 2, 2. Both targets go into the checks, neither overlaps the other nor reaches past the width of 6 that the comment mentions, and then only chart 2 is given a new layout. The recorded state for undo holds one entry, chart 2 at 2, 0, 2, 2.

The simplest alternative is to skip charts with no entry inside the loop. That avoids the null, but it also drops them from the list handed to ChartRules.hasCollisions. If chart 2 is asked to go to column 1, it covers columns 1 and 2 while chart 1 covers 0 and 1, and a check over chart 2 alone has nothing to compare with. The page would end up with overlapping charts. Charts that stay put therefore have to take part in validation at their present position, and that request must end in the existing "collisions detected" conflict with both charts unchanged.

Skipping would break a second thing too. The present code pairs newLayouts with the page's charts by index when it applies them, and the comment there already admits that it relies on the chart list lining up. As soon as one chart is skipped, index i in one list no longer means chart i in the other. I would rather drop the index pairing than patch around it, so each chart travels together with its current rectangle, its target and whether the map asked for it.

I call that small private holder Placement. Its factory takes the chart and the possibly null request, copies the current layout into a LayoutRequest as the present code does, and picks either the request or that copy as the source of the target. The copy matters for the same reason as before: the snapshot has to be plain values, not the chart's own LayoutData object. Building the target through createLayoutData in both cases also means the checks never receive the live object of a chart that is staying put.

Another alternative is to reject incomplete maps with a clear conflict message. That would be kinder than a null pointer, but it leaves the awkward demand in place, and the command already holds everything it needs to fill the gaps, because it reads the current layout of each chart anyway. Filling them here also means no caller has to read the page first just to repeat rectangles it does not want to change.

Undo deserves some care. Today the returned arguments contain every chart on the page. For a partial request I want them to contain only the charts that were placed, so the reverse run touches the same set as the forward run. Since the same function handles both directions, the rule that charts without an entry keep their layout applies to the reverse run with no extra code. In the example, undo sets chart 2 back to 2, 0, 2, 2 and leaves chart 1 alone, and it still runs with validationDone true, so no checks stand in its way.

The order of work stays safe. All snapshots and targets are computed while the placements are built, validation follows, and only then does the loop set layouts. A conflict therefore still leaves the page unchanged, because setLayoutData is not reached. I deliberately keep the snapshot out of the applying loop's reading step: taking it there would mix reads and writes, and a problem reading one chart's layout could leave an earlier chart already moved.

For a map that covers the whole page, nothing should differ. Every chart is marked as requested, the targets are the requested rectangles in page order, the same two checks run with the same messages, every chart gets a fresh LayoutData, and the snapshot has an entry per chart. Entries whose id does not belong to the page are still ignored, because the loop is driven by the page's charts and not by the map. I see no reason to tighten that here, as it would refuse requests that are accepted now.

Two edge cases follow from that. An empty map, or one with only foreign ids, now goes through as a run that moves nothing, provided the page as it stands passes the checks, and it still records a dashboard-chart change. I leave that as it is, since a full map that repeats the current rectangles does the same already. The other case is a page that already contains an overlap between two charts nobody names: a partial request is refused until the overlap is resolved. That fits the present rule that the page is checked as a whole, so I keep it.

The comments need to follow the behaviour. The header speaks of setting every chart on the page and the loop comment states the full-map requirement, and both become false. The constructor is where a caller meets the rule, so a short description belongs there, saying that omitted charts stay in place but still count in the checks. The map in DoArguments gets a brief remark as well, since the same meaning holds for the recorded state. The only new import is Collectors, to gather the targets into the list that the checks take.

A test should pin down the partial move first: two charts, a map naming one, the named chart at its new rectangle and the other still where it was. Undo should then bring the first back, with the second unaffected. Next, a partial move onto a chart that is not named must raise the collision conflict and leave both layouts alone. A full map should still move every chart and undo every chart, and an entry for an id that is not on the page should still have no effect. Those cases cover the omitted entry, its part in validation and the contents of the recorded state.

@@ -1,7 +1,8 @@
 /*
- * Sets the grid position and size of every chart on one dashboard page from a map keyed by chart
- * id. The same function serves execute and undo. It records each chart's current layout, checks
- * the new layouts against the page width and for collisions on a first run only, then applies
+ * Sets the grid position and size of charts on one dashboard page from a map keyed by chart id.
+ * Charts missing from the map stay where they are. The same function serves execute and undo. It
+ * records the current layout of each chart in the map, checks the new layouts together with the
+ * charts that stay against the page width and for collisions on a first run only, then applies
  * them. It returns the recorded layouts with validationDone set, so a reverse run restores them
  * without checks, and records a dashboard-chart change for the page.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -30,6 +32,11 @@
     private final Arguments<DoArguments, DoArguments> arguments;
     private final ExperimentManager experimentManager;
 
+    /**
+     * The layout map is keyed by chart id and may name only the charts to move or resize. Charts
+     * of the page that it leaves out keep their position and size, but still count when the page
+     * is checked for crossed borders and collisions.
+     */
     public UpdateChartPageLayoutCommand(ExperimentManager experimentManager,
                                         long rcId, long pageId, Map<Long, LayoutRequest> layout) {
 
@@ -52,22 +59,22 @@
         IExperimentData data = experimentManager.getRC(args.rcId);
         DashboardPage page = data.getDashboardData().getPage(args.pageId);
 
-        HashMap<Long, LayoutRequest> oldLayout = new HashMap<>();
-        List<LayoutData> newLayouts = new ArrayList<>();
+        List<Placement> placements = new ArrayList<>();
 
-        // The map must hold an entry for every chart on the page; entries for other chart ids are
-        // ignored. Both lists follow page.getCharts() order.
+        // Every chart on the page gets a placement, in page.getCharts() order, whether or not the
+        // map has an entry for it; entries for other chart ids are ignored.
         for (ChartData chart : page.getCharts()) {
-            LayoutRequest newLayout = args.layout.get(chart.getId());
-            // Copied into a LayoutRequest, so the snapshot holds plain values rather than the
-            // chart's LayoutData object.
-            oldLayout.put(chart.getId(), LayoutRequest.of(chart.getLayoutData()));
-            newLayouts.add(newLayout.createLayoutData());
+            placements.add(Placement.of(chart, args.layout.get(chart.getId())));
         }
 
-        // The new layouts are checked together, in chart order, before any is set, since
-        // collisions depend on the full page, with border 6. A failure leaves the page unchanged.
+        // The layouts are checked together, in chart order, before any is set, since collisions
+        // depend on the full page, with border 6. Charts that stay in place are part of the check
+        // at their current position. A failure leaves the page unchanged.
         if (!args.validationDone) {
+            List<LayoutData> newLayouts = placements.stream()
+                    .map(placement -> placement.target)
+                    .collect(Collectors.toList());
+
             ManagerException.throwConflictIf(newLayouts
                             .stream().anyMatch(r -> ChartRules.crossesBorder(r, ChartRules.LAYOUT_WIDTH)),
                     "Could not place charts on the page: borders [%d, %d] crossed", 0, ChartRules.LAYOUT_WIDTH);
@@ -75,10 +82,15 @@
             ManagerException.throwConflictIf(ChartRules.hasCollisions(newLayouts, ChartRules.LAYOUT_WIDTH),
                     "Could not place charts on the page: collisions detected");
         }
-        // Index i in newLayouts was built from chart i above, so this pairing relies on the page's
-        // chart list not changing in between.
-        for (int i = 0; i < newLayouts.size(); i++) {
-            page.getCharts().get(i).setLayoutData(newLayouts.get(i));
+
+        // Only charts named in the map are set, and only those enter the snapshot, so the reverse
+        // run leaves the other charts alone as well.
+        Map<Long, LayoutRequest> oldLayout = new HashMap<>();
+        for (Placement placement : placements) {
+            if (placement.requested) {
+                oldLayout.put(placement.chart.getId(), placement.previous);
+                placement.chart.setLayoutData(placement.target);
+            }
         }
 
         addChangeModel(ChangeModel
@@ -90,7 +102,8 @@
                 .build());
 
 
-        // The old layouts, keyed by chart id, become the arguments of the reverse run.
+        // The old layouts of the charts set above, keyed by chart id, become the arguments of the
+        // reverse run.
         return new DoArguments(args.rcId, args.pageId, oldLayout, true);
     }
 
@@ -98,8 +111,30 @@
     private static class DoArguments {
         final long rcId;
         final long pageId;
+        // Charts of the page without an entry here keep their layout.
         final Map<Long, LayoutRequest> layout;
         final boolean validationDone;
+    }
+
+    /**
+     * One chart of the page during a single run: its current rectangle, its target, and whether
+     * the map asked for that target. Without a request the target equals the current rectangle.
+     */
+    @AllArgsConstructor
+    private static class Placement {
+        final ChartData chart;
+        final LayoutRequest previous;
+        final LayoutData target;
+        final boolean requested;
+
+        static Placement of(ChartData chart, LayoutRequest newLayout) {
+            // Copied into a LayoutRequest, so the snapshot holds plain values rather than the
+            // chart's LayoutData object.
+            LayoutRequest previous = LayoutRequest.of(chart.getLayoutData());
+            boolean requested = newLayout != null;
+            LayoutRequest effective = requested ? newLayout : previous;
+            return new Placement(chart, previous, effective.createLayoutData(), requested);
+        }
     }
 
     /**
